When the exchange records screen opens, it shows the "no records" view before the server has answered, and it keeps showing it if that first request fails. Pulling up for more in that time also marks the list as having no more data. Users with records are told they have none. Until a first answer arrives, the screen should show that it is loading. If the first request ends without data, it should say so and let the user tap to try again. A pull-up before then should end quietly. "No records" should appear only once the server has answered.

The trouble starts in initData. The adapter is created on an empty rows list and is given the inflated emty_layout as its empty view at once, before the first call to commodityExchangeList(false) is made. The comment there says the empty view appears whenever rows holds no items, and that is also the case before any answer exists. So the screen opens by stating a result it does not have yet.

The load-more listener has the same confusion. It compares rows.size() with totalNum, and totalNum is 0 until the first response. Before that response the check is 0 < 0, which is false, so the gesture goes to finishLoadMoreWithNoMoreData. The field's own comment admits this. One value, zero, means both "the server has nothing" and "the server has not spoken", and the user sees the first meaning in both cases.

What is missing is a record of whether any response has arrived. I add a boolean, loaded, that turns true in getRecycleListData and never goes back. I prefer it to a sentinel such as totalNum = -1, because the comparison with rows.size() would still be false for -1 and every reader of the number would have to know the special value. A separate flag leaves totalNum as a plain count.

With that flag, an empty list has three possible meanings: still loading, failed, or truly empty. I build one FrameLayout that holds a view for each and hand it to setEmptyView once. Calling setEmptyView again at each transition is the obvious alternative, but then the behaviour depends on how the adapter swaps an empty view that is already on screen. Toggling visibility inside a container I own needs nothing further from the adapter.

The existing layout has to look as it does now. It is inflated with a null parent today, so the size written on its root is not applied. I keep that form and add the result to the FrameLayout without explicit parameters, which makes it fill the container. Inflating straight into the container would apply the root's own size and might shift the picture. The progress bar is wrapped and centred, and the failure text fills the area so a tap anywhere on it counts.

Detecting failure is the delicate part, because the view has no failure callback of its own among the methods I touch. What I have is refushSuccess, which ends the refresh animation. Despite its name, the presenter probably calls it when a refresh request finishes either way, since otherwise the header would keep spinning after an error. That still has to be checked in the presenter. If refushSuccess runs and loaded is still false, the first request has ended with no data, and I show the failed view.

The order of the two callbacks should not matter. If getRecycleListData comes first, loaded is already true and refushSuccess only ends the animation. If refushSuccess comes first, the failed view is selected for a moment, and then getRecycleListData selects the empty view, which only shows if the list has no rows. If the presenter turns out not to call refushSuccess on an error, the screen stays on the loading indicator. The tap would then be out of reach, but pulling down still sends a request, and the screen at least does not claim there are no records.

All three ways of asking for the first page, namely opening the screen, pulling down and tapping the failure text, should behave alike, so they go through one method, requestFirstPage. While loaded is false it switches to the loading view and then calls commodityExchangeList(false). The switch also hides the failure text, so a second impatient tap has nothing to hit until the request ends. Once loaded is true the method leaves the placeholder alone, so a later refresh of a truly empty list does not flicker away from the empty view.

A refresh that fails after an earlier success deserves a thought. At that point loaded is true, so refushSuccess does not touch the placeholder, and whatever the last good response produced stays on screen. That is right: the server did answer once, and its answer is better than an error page over known data. This is also why loaded is never reset when a new refresh starts.

For the load-more gesture I return early while loaded is false, and end the footer with finishLoadMore. I do not turn the gesture into a request: commodityExchangeList(true) asks for a further page, and there is no first page to extend. Starting a refresh from it would add a second request next to the one already running. After a failed first load the ways to recover are the tap and the pull down.

Two cases show the difference. For a user with 45 records who pulls up before the first answer, rows.size() is 0 and totalNum is 0: the present lines mark the footer as having no more data under an empty view, while the new lines end the gesture and keep the progress bar. When the answer arrives with a total of 45 and 20 rows, the comparison is 20 < 45 and the next pull asks for another page. For a user who really has none, the answer carries a total of 0, loaded becomes true and the empty view appears. A pull up then compares 0 < 0 and reports no more data, which is now a true statement.

Nothing changes for the rest of the program. IntegralExchangeActivity opens this screen with an intent that names the class, and the component injects into it, and neither depends on what the empty list looks like. The overridden callbacks keep their signatures. The comments on totalNum and on the empty view describe the old behaviour, so they are rewritten, and the opening description gains a sentence about the placeholder. The failure text is written in Chinese in the code, because the class is labelled in Chinese and this keeps the work within one class; it can move to the string resources later.

A test should drive the view callbacks with a fake presenter. After initData only the loading view is visible. After refushSuccess alone the failed view is visible, and a click on it asks for commodityExchangeList(false) once more and brings the loading view back. After a response with a total of 0 the empty view is visible, and a following refushSuccess must not replace it. Both orders of the two callbacks should end in the same state, and a pull up before any response must make no request and must not mark the footer as finished.

@@ -3,13 +3,18 @@
  * commodityExchangeList(loadMore) fetches a page and returns it through getRecycleListData. That
  * callback replaces or extends the rows list the adapter was built on. refushSuccess and
  * loadSuccess end the refresh and load-more animations. The total from the latest response decides
- * whether a load-more gesture asks for another page.
+ * whether a load-more gesture asks for another page. Until a first response arrives, the empty list
+ * shows a loading or a failed placeholder, so "no records" is only claimed once the server said so.
  */
 package com.t11.user.mvp.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,10 +54,21 @@
     private List<ExchangeRecordsListBean.CommodityExchangeListBean> rows = new ArrayList<>();
     private ExchangeRecordsRecycleAdapter adapter;
     /**
-     * Total record count reported by the server. It stays 0 until the first response arrives, so a
-     * load-more gesture before then finishes with no more data.
+     * Total record count reported by the server. It stays 0 until the first response arrives, so it
+     * only means something once loaded is true.
      */
     private int totalNum;
+    /**
+     * Whether any response has arrived. It never goes back to false: a refresh that fails later
+     * leaves the last answer on screen.
+     */
+    private boolean loaded;
+    /**
+     * The three states of the placeholder shown while rows is empty. Exactly one is visible.
+     */
+    private View loadingView;
+    private View emptyView;
+    private View failedView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -72,13 +88,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         adapter = new ExchangeRecordsRecycleAdapter(R.layout.item_exchange_records, rows);
-        // The empty view appears whenever rows holds no items, including after a refresh that
-        // returns none.
-        adapter.setEmptyView(View.inflate(this, R.layout.emty_layout, null));
+        // The placeholder appears whenever rows holds no items: before the first response, after a
+        // failed first load, and after a refresh that returns none.
+        adapter.setEmptyView(createPlaceholder());
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setAdapter(adapter);
-        smartfreshlayout.setOnRefreshListener(refreshLayout -> mPresenter.commodityExchangeList(false));
+        smartfreshlayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
         smartfreshlayout.setOnLoadMoreListener(refreshLayout -> {
+            // Without a first page there is nothing to extend, and the total is not known yet.
+            if (!loaded) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Example: with 20 rows loaded and totalNum 45 the next page is requested; at 45 of 45
             // the footer is set to no more data and no request is made.
             if (rows.size() < totalNum) {
@@ -87,7 +108,51 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
-        // The first load uses refresh mode (false), so rows starts from a cleared list.
+        requestFirstPage();
+    }
+
+    /**
+     * Builds the view the adapter shows while rows is empty. It holds all three states on top of
+     * each other, and showPlaceholder picks the visible one.
+     */
+    private View createPlaceholder() {
+        FrameLayout placeholder = new FrameLayout(this);
+
+        emptyView = View.inflate(this, R.layout.emty_layout, null);
+        placeholder.addView(emptyView);
+
+        loadingView = new ProgressBar(this);
+        placeholder.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Fills the placeholder, so a tap anywhere on it retries.
+        TextView retryText = new TextView(this);
+        retryText.setText("加载失败,点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setOnClickListener(view -> requestFirstPage());
+        failedView = retryText;
+        placeholder.addView(failedView);
+
+        showPlaceholder(loadingView);
+        return placeholder;
+    }
+
+    private void showPlaceholder(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(shown == failedView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the first page in refresh mode (false), so its response replaces the rows. Used by
+     * the first load, the pull-to-refresh and the retry tap.
+     */
+    private void requestFirstPage() {
+        if (!loaded) {
+            showPlaceholder(loadingView);
+        }
         mPresenter.commodityExchangeList(false);
     }
 
@@ -106,6 +171,9 @@
         // Stored before the rows change, so the next load-more check compares against the latest
         // total.
         totalNum = data.getTotalNum();
+        // The server has answered, so from here on an empty list really means no records.
+        loaded = true;
+        showPlaceholder(emptyView);
         // The flag is true for load-more responses. A refresh (false) clears the old rows first,
         // while a page append keeps them.
         if (!loadMoreEnd) {
@@ -122,6 +190,11 @@
     @Override
     public void refushSuccess() {
         smartfreshlayout.finishRefresh();
+        // The request has ended without any response so far. Should the data still follow this call,
+        // getRecycleListData replaces the failed state.
+        if (!loaded) {
+            showPlaceholder(failedView);
+        }
     }
 
     @Override
